The finished-requests page loses its "no requests" message whenever its view is rebuilt. The empty message only appears when the host activity refreshes the page. Building the view always hides it again. After swiping away and back, or any other view rebuild, a user with no finished requests sees a blank page until the next refresh.

The page should remember that its data has already been loaded and show the correct empty state as soon as it is rebuilt. A refresh that arrives while the page has no view should be kept and applied when the view comes back, not lost.

Right now the empty-state view has exactly one path to becoming visible: `refreshList`, which the host activity calls after it changes `doneList`. `initList` runs from `onActivityCreated` each time the fragment's view is built. It creates a new `HelpListAdapter` over the host's `doneList` and then unconditionally sets `emptyLayout` to `View.GONE`. The comment there says it stays hidden until `refreshList` runs for the first time. That holds for the first build, but nothing on the fragment records that the first run has already happened.

This fragment is the third page of a pager in `SupportManagerActivity`, which keeps the instance in its `fragments` array and reaches it through `pagerAdapter.getItem(2)`. A pager probably tears down the views of pages two steps away from the current one while keeping the fragment instance alive. So the sequence is: the host loads `doneList`, calls `refreshList`, the user goes back to the first page, and the third page's view is destroyed. When the user returns, `initList` runs again and hides the empty layout even though the data is loaded. The adapter picks up the current list contents because it reads `doneList` directly. The empty message, though, is never reapplied until the host happens to call `refreshList` again.

Consider an empty `doneList` after the host has loaded. Currently the page first shows the empty layout as `VISIBLE`. After a view rebuild it shows `GONE` and an empty `ListView`, which is a blank screen. With the change, the rebuilt view shows `VISIBLE` immediately. With three entries in `doneList`, both the current and the new code show `GONE` and the three rows, so nothing changes for a non-empty list.

The fix needs a piece of state that outlives the view: whether `doneList` has been loaded at least once. A boolean field on the fragment fits, because the fragment instance survives view rebuilds. `refreshList` sets it to true. A small helper then decides the visibility. When nothing is loaded yet, the layout stays `GONE`, as today. When the list is loaded, the helper shows the layout for an empty list and hides it otherwise. `initList` calls that helper in place of the hard-coded `GONE`, and `refreshList` uses the same helper after notifying the adapter. With one helper, both paths share a single rule and cannot drift apart. The old inline if/else in `refreshList` moves into the helper unchanged, plus the not-yet-loaded branch.

I considered saving the flag into `savedInstanceState` as well, and decided against it. After the process is recreated, the host's `doneList` probably starts empty again and gets reloaded. A restored "loaded" flag would then flash the empty message before any data arrives. Keeping the flag in memory only means it is reset together with the data it describes.

The second half of the task is a refresh that arrives while the page has no view. Currently `refreshList` would call `notifyDataSetChanged` on an adapter bound to a detached `ListView` and change the visibility of a detached layout. That is harmless, but pointless. I will override `onDestroyView` to drop `adapter` and `emptyLayout`. `refreshList` then records the loaded state and returns early when `adapter` is null. When the view comes back, `initList` builds a fresh adapter over the current `doneList` and applies the recorded state through the helper. The same early return covers a refresh that arrives before the view exists at all, which the current code would answer with a `NullPointerException` on `adapter`. The helper also returns when `emptyLayout` is null, so every caller is safe.

Several comments need mending. The header comment should say that the loaded state is remembered across view rebuilds. The comment in `initList` about staying hidden until the first `refreshList` needs to describe the new behaviour. The javadoc on `refreshList` currently says it needs `initList` to have run, which stops being true, and should explain the deferred case. The host's call `((HelpRequestListDoneFragment)pagerAdapter.getItem(2)).refreshList()` keeps the same signature and, with a live view, the same effect. The click listener and the 2013 request code are untouched.

A test should cover these cases. First, a fragment whose view is rebuilt after `refreshList` with an empty `doneList` shows the empty layout straight away. Second, before any refresh the layout is `GONE` even with an empty list, so nothing flashes during the initial load. Third, calling `refreshList` while the view is destroyed neither crashes nor loses the state, and the next `initList` reflects it. Fourth, a non-empty list keeps the layout hidden in every case.

@@ -2,7 +2,9 @@
  * Shows the help requests held in the host SupportManagerActivity's doneList and opens
  * SupportDetailActivity for a tapped row. The fragment sends no requests of its own. Whoever
  * changes doneList must call refreshList, which redraws the adapter and shows or hides the empty
- * layout.
+ * layout. After the first refreshList the fragment remembers that doneList has been loaded, so a
+ * view rebuilt by the pager shows the right empty state at once, and a refresh that arrives while
+ * there is no view is applied when the view is built again.
  */
 package com.pm5.townhero.fragment;
 
@@ -29,6 +31,10 @@
 
     private HelpListAdapter adapter;
 
+    // Set by the first refreshList call. It outlives the view, so a rebuilt page knows whether
+    // doneList has been loaded and can show the empty layout without waiting for a refresh.
+    private boolean listLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_help_request_list_done, container, false);
@@ -41,6 +47,14 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so refreshList does not touch a detached layout.
+        adapter = null;
+        emptyLayout = null;
+    }
+
     private void initList() {
         ListView listView = (ListView) getActivity().findViewById(R.id.help_request_list_done_list_view);
         // The adapter reads the host's doneList directly, so the host must be
@@ -50,8 +64,9 @@
         listView.setOnItemClickListener(itemClickListener);
 
         emptyLayout = (LinearLayout) getActivity().findViewById(R.id.help_request_list_done_no_layout);
-        // Stays hidden until refreshList runs for the first time.
-        emptyLayout.setVisibility(View.GONE);
+        // Stays hidden until refreshList has run once; after that a rebuilt view reflects the
+        // current size of doneList immediately.
+        updateEmptyLayout();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -68,11 +83,21 @@
     };
 
     /**
-     * Needs initList to have run; the empty layout is shown only when doneList has no entries.
+     * Marks doneList as loaded and redraws the list; the empty layout is shown only when doneList
+     * has no entries. Without a view (not built yet, or destroyed by the pager) only the loaded
+     * state is kept, and initList applies it when the view is built.
      */
     public void refreshList() {
+        listLoaded = true;
+        if( adapter == null )   return;
         adapter.notifyDataSetChanged();
-        if( ((SupportManagerActivity)getActivity()).doneList.size() > 0 )    emptyLayout.setVisibility(View.GONE);
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        if( emptyLayout == null )   return;
+        if( !listLoaded )                                                   emptyLayout.setVisibility(View.GONE);
+        else if( ((SupportManagerActivity)getActivity()).doneList.size() > 0 )    emptyLayout.setVisibility(View.GONE);
         else                                                                emptyLayout.setVisibility(View.VISIBLE);
     }
 }
